The shared school set up for the student tests can be left half-built. `preparar` sets `ano` before anything is saved, and `ano` is the only guard. If any later save fails, the first test sees the error. Every later test then skips the setup and works with null courses, classes, subjects or guardians, and fails far from the cause with a `NullPointerException`.

The wanted behaviour:
- The static records become visible only once every one of them is saved.
- A failed setup makes every later caller fail with the original error as the cause.

A successful run must stay exactly as today.

Today `preparar` uses `ano` both as the first record it builds and as the guard that makes it run once. The very first step after the year search is `ano = new AnoLetivo()`, before `f.save(ano)`. The courses, plan, class, subjects, discounts, contract and guardians are then written straight into their static fields one after another. The method is synchronized, and its opening check returns at once whenever `ano` is non-null. So the guard becomes true before any of the work it guards has happened.

That is harmless while everything succeeds. It goes wrong as soon as one step throws. Take `f.save(plano)` throwing a `RuntimeException`. At that point `ano`, `curso` and `cursoConceito` are set, while `turma`, the subjects, the discounts and the three guardians are still null. The first test that called `preparar` gets the exception, which is correct. The next test calls `preparar`, sees `ano` non-null and returns normally.

From there the student tests do things like `Escola.vincular(..., Escola.responsavel.getNome())` and `assertEquals(Escola.turma, matricula.getTurma())`. They build students through `novoAluno`, which attaches a null `responsavel`, and through `matricular`, which attaches a null `turma`. Every such test fails with a `NullPointerException` or a confusing mismatch, and nothing in its report points back to the failed plan. An even earlier failure is just as bad. If `f.save(ano)` itself throws, `ano` stays set to an object that was never stored. Every later test then builds its charges and enrolments against an unsaved year.

The cause is the ordering: the fields are published while they are still being built. The fix is to build everything into local variables and copy them into the static fields only at the very end, with `ano` last, because `ano` is what the guard reads. I move the body into a private `montar` method and keep `preparar` as the synchronized entry point. That keeps the guard, the failure bookkeeping and the build order in separate places. The "order matters" comment moves with the body to `montar`, since that is where the order now lives. I extend the comment to say that the fields are assigned at the end.

The helpers `curso` and `disciplina` read the static `ano` today. Their doc even says "the year comes from the static ano, so preparar sets it first". That dependency no longer holds once the year lives in a local until the end. So both helpers take the year as a parameter, named `anoLetivo` so it does not shadow the field, and their comments change to say so. `desconto` and `responsavel` never touched the year, so they stay as they are.

What a later caller should see after a failure is the real design choice. One option the code suggests is to leave every field null and let the next caller simply retry. I don't take it. By the time a step fails, earlier steps have already written real rows: the institution update, the year, perhaps the courses and the plan. A retry would pick another free year through the `existe` loop and build a second partial school on top of the first. The failure is probably deterministic, so every test in the run would repeat the whole setup, fail the same way and leave more rows behind.

Instead I keep the first exception in a private static field `falha`. The first caller still gets exactly what was thrown, through a multi-catch of `IOException | RuntimeException` that rethrows the same object. The signature's `throws IOException` is unchanged, and Java's precise rethrow allows it. Every later caller gets an `IllegalStateException` whose cause is that kept exception. Each test's report then shows the original stack trace, not an unrelated null dereference.

I deliberately catch only `IOException` and `RuntimeException`. Those are what the Facade calls, the file read of the logo and the `XWPFDocument` write can throw. An `Error` is left alone, so `falha` stays null and a later call would try again. I think that is acceptable for something like an out-of-memory condition.

The check order inside `preparar` is `ano` first, then `falha`. The two can never both be set, because `ano` is only assigned as the last statement of a `montar` that returned normally, and `falha` only when `montar` threw. On a successful run the behaviour is the same as now. The same records are saved in the same order with the same names, values and year, and all the static fields end up holding them. `preparar` returns normally, and later calls return at once. The student tests therefore read exactly the values they read today.

On visibility: the fields are plain statics, and the tests read them after calling the synchronized `preparar`. The thread that built the school released the lock after its writes, and each later caller acquires the same lock before reading. That gives the ordering needed without making `ano` volatile, so I leave the field modifiers alone. Assigning `ano` last still matters for the guard's meaning. With it last, a non-null `ano` now really promises that every other record is set. The field's comment is updated to say that.

Two examples make the difference concrete.

First, `f.save(turma)` throws a `RuntimeException` on the first call. Under the present lines, the second call returns normally with `ano`, `curso`, `cursoConceito` and an unsaved `turma` set and everything after `turma` null. A following `Escola.matricular(fachada, Escola.novoAluno(fachada), "Pago", Escola.curso)` then saves an enrolment with an unsaved class and a null financial guardian. Under the new lines, every field is still null after the first call and `falha` holds that exception. The second call throws `IllegalStateException("Escola.preparar already failed")` with the original exception as its cause, before any test code touches the fields.

Second, `f.save(ano)` throws for year 2100. Today `ano.getAno()` is 2100 for every later test even though nothing was stored. With the change, `ano` stays null and every later caller gets the wrapped failure.

The class header also has to be mended. It describes `preparar` as returning at once when `ano` is set. That is still true, but it now needs to say that the records are published together and that a failed setup is reported to every later caller. `novoAluno`, `matricular` and the dialog helpers keep reading the same fields and need no change.

Pinning this down in a test is awkward. `Escola`'s state is static for the whole run, so a test that forces a failure would poison every other student test. The behaviour is best checked by review: a failing save in `montar` leaves `ano` null and sets `falha`, and a second `preparar` throws with that cause. If a test is ever wanted, it would need a Facade stub whose `save` throws and a separate JVM fork. It should assert that the first call rethrows the stub's exception unchanged, and that the second call's `IllegalStateException` has it as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per test run, a school year of its own with courses, a payment plan, a class,
  * subjects, discounts, a contract and guardians through the Facade. These records are kept in
- * static fields that the student tests read. preparar must run before novoAluno and matricular,
- * which read those fields. It is synchronized and returns at once when ano is already set, so
- * concurrent or later callers reuse the same records. The remaining helpers drive the Swing
+ * static fields that the student tests read, and they are published together only once every one
+ * of them is saved. preparar must run before novoAluno and matricular, which read those fields. It
+ * is synchronized and returns at once when ano is already set, so concurrent or later callers reuse
+ * the same records. When the setup fails part way, the failure is kept and every later call fails
+ * with it as the cause, so no test reads a half-built school. The remaining helpers drive the Swing
  * dialogs through naTela, abrirModal and clicarEm: each fills a search field, runs the search and
  * picks the first entry of the result list.
  */
@@ -61,8 +63,9 @@
 final class Escola {
 
     /**
-     * Set only by preparar and null until it has run; a non-null ano is the guard that makes
-     * preparar run once.
+     * Set only by preparar, and only as the last of the static records, once all of them are
+     * saved; null until then. A non-null ano is the guard that makes preparar run once, and it
+     * promises that every other record below is set too.
      */
     static AnoLetivo ano;
     static Curso curso, cursoConceito;
@@ -71,18 +74,42 @@
     static Desconto real, porcentagem;
     static Responsavel responsavel, mae, pai;
 
+    /**
+     * The exception that stopped the first preparar, kept so later calls report it instead of
+     * starting over on top of the records it left behind.
+     */
+    private static Exception falha;
+
     private Escola() {
     }
 
     /**
-     * The order matters. The year is saved before the courses, plan, class, subjects and contract
-     * that reference it, and the courses are saved before the plan, class and subjects that point
-     * at them.
+     * Builds the school once. A failure is remembered: the first caller gets it as thrown, and
+     * every later caller an IllegalStateException with it as the cause, because the records saved
+     * before the failure stay in the database and a second attempt would pile a new year on them.
      */
     static synchronized void preparar(Facade f) throws IOException {
         if (ano != null) {
             return;
         }
+        if (falha != null) {
+            throw new IllegalStateException("Escola.preparar already failed", falha);
+        }
+        try {
+            montar(f);
+        } catch (IOException | RuntimeException ex) {
+            falha = ex;
+            throw ex;
+        }
+    }
+
+    /**
+     * The order matters. The year is saved before the courses, plan, class, subjects and contract
+     * that reference it, and the courses are saved before the plan, class and subjects that point
+     * at them. Everything is built in local variables and copied to the static fields at the end,
+     * ano last, so a failure part way leaves every field as it was.
+     */
+    private static void montar(Facade f) throws IOException {
         // Null text fields of the institution become empty strings before the update, as preencher
         // does for every String setter.
         Instituicao instituicao = preencher(instituicao(f));
@@ -98,34 +125,34 @@
         while (existe(f, a)) {
             a = ThreadLocalRandom.current().nextInt(2100, 9000);
         }
-        ano = new AnoLetivo();
-        ano.setAno(a);
-        ano.setDiasLetivos(200);
-        f.save(ano);
-        curso = curso(f, "ENSINO MEDIO " + unico(), MetodoAvaliacao.NOTA);
-        cursoConceito = curso(f, "CONCEITOS " + unico(), MetodoAvaliacao.CONCEITO);
+        AnoLetivo novoAno = new AnoLetivo();
+        novoAno.setAno(a);
+        novoAno.setDiasLetivos(200);
+        f.save(novoAno);
+        Curso novoCurso = curso(f, "ENSINO MEDIO " + unico(), MetodoAvaliacao.NOTA, novoAno);
+        Curso novoCursoConceito = curso(f, "CONCEITOS " + unico(), MetodoAvaliacao.CONCEITO, novoAno);
         PlanoPagamento plano = new PlanoPagamento();
         plano.setNome("PLANO " + unico());
-        plano.setAnoLetivo(ano);
-        plano.setCurso(curso);
+        plano.setAnoLetivo(novoAno);
+        plano.setCurso(novoCurso);
         // The number of instalments is stored as text; three instalments of the 100.0 monthly fee
         // add up to the 300.0 yearly fee.
         plano.setParcelas("3");
         plano.setMensalidade(100.0);
         plano.setAnuidade(300.0);
         f.save(plano);
-        turma = new Turma();
-        turma.setNome("TURMA " + unico());
-        turma.setAnoLetivo(ano);
-        turma.setCurso(curso);
-        turma.setCapacidade(30);
-        turma.setPeriodo("Matutino");
-        f.save(turma);
-        matematica = disciplina(f, "MATEMATICA " + unico(), curso);
-        historia = disciplina(f, "HISTORIA " + unico(), curso);
-        artes = disciplina(f, "ARTES " + unico(), cursoConceito);
-        real = desconto(f, "Real (R$)", 15.0);
-        porcentagem = desconto(f, "Porcentagem (%)", 10.0);
+        Turma novaTurma = new Turma();
+        novaTurma.setNome("TURMA " + unico());
+        novaTurma.setAnoLetivo(novoAno);
+        novaTurma.setCurso(novoCurso);
+        novaTurma.setCapacidade(30);
+        novaTurma.setPeriodo("Matutino");
+        f.save(novaTurma);
+        Disciplina novaMatematica = disciplina(f, "MATEMATICA " + unico(), novoCurso, novoAno);
+        Disciplina novaHistoria = disciplina(f, "HISTORIA " + unico(), novoCurso, novoAno);
+        Disciplina novaArtes = disciplina(f, "ARTES " + unico(), novoCursoConceito, novoAno);
+        Desconto novoReal = desconto(f, "Real (R$)", 15.0);
+        Desconto novaPorcentagem = desconto(f, "Porcentagem (%)", 10.0);
         // A one-paragraph Word document written in memory with Apache POI; its bytes become the
         // contract of the new year.
         XWPFDocument docx = new XWPFDocument();
@@ -133,14 +160,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         docx.write(bytes);
         Contrato contrato = new Contrato();
-        contrato.setAnoLetivo(ano);
+        contrato.setAnoLetivo(novoAno);
         contrato.setContrato(bytes.toByteArray());
         f.save(contrato);
         // Three separate guardian records, each with its own unique name, so a search by name
         // finds exactly the one wanted.
-        responsavel = responsavel(f);
-        mae = responsavel(f);
-        pai = responsavel(f);
+        Responsavel novoResponsavel = responsavel(f);
+        Responsavel novaMae = responsavel(f);
+        Responsavel novoPai = responsavel(f);
+        // Everything is saved, so the records are published now; ano goes last because it is the
+        // guard that tells later callers the school is complete.
+        curso = novoCurso;
+        cursoConceito = novoCursoConceito;
+        turma = novaTurma;
+        matematica = novaMatematica;
+        historia = novaHistoria;
+        artes = novaArtes;
+        real = novoReal;
+        porcentagem = novaPorcentagem;
+        responsavel = novoResponsavel;
+        mae = novaMae;
+        pai = novoPai;
+        ano = novoAno;
     }
 
     /** A student with a financial guardian and both parents, as the Informações tab stores one. */
@@ -256,28 +297,29 @@
 
     /**
      * Both courses share the 6.0 pass mark, the formula and a 50-minute lesson; only the name and
-     * evaluation method differ. The year comes from the static ano, so preparar sets it first.
-     */
-    private static Curso curso(Facade f, String nome, MetodoAvaliacao metodo) {
+     * evaluation method differ. The year is passed in, since the static ano is only set once the
+     * whole school is saved.
+     */
+    private static Curso curso(Facade f, String nome, MetodoAvaliacao metodo, AnoLetivo anoLetivo) {
         Curso c = new Curso();
         c.setNome(nome);
         c.setMedia(6.0);
         c.setFormula("TP / 4");
         c.setDuracaoAula(50);
         c.setMetodoAvaliacao(metodo);
-        c.setAnoLetivo(ano);
+        c.setAnoLetivo(anoLetivo);
         f.save(c);
         return c;
     }
 
     /**
-     * Each subject gets 80 hours and Base Nacional Comum "Sim" in the static year, tied to the
+     * Each subject gets 80 hours and Base Nacional Comum "Sim" in the year passed in, tied to the
      * course passed in.
      */
-    private static Disciplina disciplina(Facade f, String nome, Curso curso) {
+    private static Disciplina disciplina(Facade f, String nome, Curso curso, AnoLetivo anoLetivo) {
         Disciplina d = new Disciplina();
         d.setNome(nome);
-        d.setAnoLetivo(ano);
+        d.setAnoLetivo(anoLetivo);
         d.setCurso(curso);
         d.setCargaHoraria(80);
         d.setBaseNacionalComum("Sim");
